The device report always claims the app version is 1.0.180831, whatever build is actually installed. The server therefore cannot tell releases apart. The report should carry the installed package's real version, and still send a sensible value if that version cannot be read.

UPloadPhoneInfo builds the device report from the uuid, resolution, Android release and channel, all read at run time, alongside a fixed platform value of 1. The app_version field is the exception. It is a local string fixed to "1.0.180831", and the comment above it says outright that it is not read from the installed package info. Every build made from this code reports the same version. Any server-side statistics or version-dependent handling based on this field are therefore wrong.

The fix is to ask the platform for the running package's versionName through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). The method already depends on mContext for getDeviceId and the Walle channel, so this adds no new dependency. It needs an import of android.content.pm.PackageManager for the checked NameNotFoundException. I keep the work inline in UPloadPhoneInfo rather than adding a field or a shared helper, because this is the only place the version is reported. Only the field's value changes. Its name, its position in the form and the rest of the report stay as they are.

There are two edge cases. First, getPackageInfo can throw NameNotFoundException, which is practically impossible for the app's own package but is declared anyway. Second, versionName can be null or empty if the manifest or build script does not set it. In both cases I fall back to the old literal "1.0.180831", so the field is never null and FormBody.Builder.add never receives a null. That matches how the channel is handled a few lines below. The exception is logged with MyLog.e under TAG, the same way the class already logs.

For example, with an installed versionName of "1.2.3", the current code sends app_version=1.0.180831 and the new code sends app_version=1.2.3. With a null versionName, both send 1.0.180831. A test should pin down exactly these two cases: a mocked PackageManager returning a package info with a versionName, and one returning null or throwing.

@@ -11,6 +11,7 @@
 package com.brinorix.petbit.user.module;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -410,8 +411,17 @@
         builder.add("platform", platform + "");
         String sysVersion = Build.VERSION.RELEASE;
         builder.add("sys_version", sysVersion);
-        // Sent as a fixed literal rather than read from the installed package info.
+        // Read from the installed package info. The old fixed literal is kept as a fallback when
+        // the lookup fails or the versionName is empty, so a null never reaches the builder.
         String appVersion = "1.0.180831";
+        try {
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                appVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLog.e(TAG, "app version not found: " + e.getMessage());
+        }
         builder.add("app_version", appVersion);
         // Walle reads the channel written into the APK signature block. Any null or empty result
         // becomes an empty string, so a null never reaches FormBody.Builder.add.
